The notification banner has no way for the user to get rid of a message. Once a success, warning or error notification is shown, it stays until the code that showed it passes the empty notification again. The only control the user gets is the action button, which does something rather than just closing the banner. Users need a small close control at the right-hand end of the banner that hides the current message without running its action. Callers that show messages which must not be dismissed need a way to turn that control off.

Right now `showNotification` always makes the grid visible and sets the active pseudo class. It fills the label and the action button, picks one colour class by the notification type and wires the button's handler. Only when the instance passed in is `Notification.NONE`, compared by identity, does it clear the pseudo class and hide the grid again. So whatever the caller shows stays on screen until the caller itself replaces it with `NONE`. The user sees a message and one button, and that button runs `notification.getOnAction()`. There is no way for the user to say "I've read this, go away." That is the gap: the banner's own job is to show a message, and it gives the user no control over its lifetime.

What I want is a close button at the far right of the row. Clicking it hides the banner exactly as if `NONE` had been shown, and the notification's action does not run. The layout already suits this. The grid has the message in column 0, an empty growing spacer in column 1 and the action button in column 2, so a fourth column after the action button is the natural place. It gets a fixed column constraint from the same `ConstraintsFactory` call already used for column 0.

For hiding, I route the close button through `showNotification(Notification.NONE)` in a new public `dismiss()` method instead of just calling `grid.setVisible(false)`. Hiding only the grid would leave the active pseudo class set, the old text in the label and the old notification's handler on the action button. That is a half-hidden state no other path produces. Going through `NONE` reuses the identity check that already turns everything off, and it resets the button to `NONE`'s handler, so a later accidental fire of the action button cannot run a stale action. The comment in `initLayout` already notes that `NONE` passes the type switch safely, so this path cannot throw.

I also considered an automatic timeout that hides the banner after a delay. I'm not doing that here. Notifications carry an action the user may want to take, and a timer would take the choice away from the user. Putting a close button next to the action button keeps the user in control.

Some messages probably should not be dismissible, such as an error that the caller clears itself once the condition goes away. So the close button can be switched off with `setDismissible(boolean)`, read back with `isDismissible()`, and it defaults to on. Turning it off sets both `visible` and `managed` to false, so the column collapses instead of leaving a blank gap after the action button. The button is a child of the grid, so when the grid is hidden for `NONE` the close button disappears with it and needs no extra handling in `showNotification`.

For styling I give the close button the same neutral `gray-background-control` class the action button starts with, through the existing `StyleClasses.setStyleClass` call. I also add a `notification-dismiss-button` class so the stylesheet can size it. Its text is the multiplication sign `\u00D7`, written as an escape to keep the source ASCII. The class comment currently says the banner is hidden while `NONE` is shown, which stops being the whole truth, so I reword it to mention the close button.

Here is an example. A caller passes a WARNING notification. Today the grid becomes visible with the warning text and a yellow action button, and it stays that way until the caller passes `NONE`. With the change, the same banner also shows the close button in column 3. Clicking it calls `dismiss()`, which calls `showNotification(NONE)`. The label and button take `NONE`'s text and handler, the colour class is recomputed for `NONE`'s type, and the identity check clears the active pseudo class and hides the grid. The warning's own `onAction` is never invoked. Second example: after `setDismissible(false)`, an ERROR notification shows only the message and the red action button, as today, and the close column takes no space.

One thing outside this class still needs checking. The screen code calls `showNotification(newValue)`, probably from a property listener. After a user dismissal, that property probably still holds the old notification. If the same instance is set again, no change event fires and the banner stays hidden. That is acceptable for now, but the caller may later want to reset its property to `NONE` too.

A test should pin down several things. After showing a WARNING notification and calling `dismiss()`, the grid is not visible, the `active` pseudo class is off and the warning's handler has not run. Firing the close button behaves the same as `dismiss()`. `setDismissible(false)` leaves the close button invisible and unmanaged, and `isDismissible()` reports false. The grid ends up with four column constraints, and constructing the area still does not throw.

@@ -11,8 +11,8 @@
 import javafx.scene.layout.StackPane;
 
 /**
- * One-line banner with a message and a coloured action button. It is hidden while
- * Notification.NONE is shown.
+ * One-line banner with a message, a coloured action button and a close button. It is
+ * hidden while Notification.NONE is shown, and the close button hides it on demand.
  */
 public class NotificationArea extends StackPane {
 
@@ -21,6 +21,9 @@
    private final GridPane grid = new GridPane();
    private final Button actionButton = new Button();
    private final Label messageLabel = new Label();
+   // Close button at the far right; hides the banner without running the action.
+   private final Button dismissButton = new Button("\u00D7");
+   private boolean dismissible = true;
 
    public NotificationArea() {
       initStyles();
@@ -31,13 +34,17 @@
       getStyleClass().add("notification-area");
       StyleClasses.applyMessageStyle(messageLabel.getStyleClass());
       StyleClasses.setStyleClass(actionButton.getStyleClass(), "gray-background-control", true);
+      StyleClasses.setStyleClass(dismissButton.getStyleClass(), "gray-background-control", true);
+      dismissButton.getStyleClass().add("notification-dismiss-button");
    }
 
    private void initLayout() {
       grid.add(messageLabel, 0, 0);
       // Column 1 stays empty as a growing spacer that pushes the button to the right.
       grid.add(actionButton, 2, 0);
-      grid.getColumnConstraints().addAll(ConstraintsFactory.createFixedColumnConstraints(), ConstraintsFactory.createGrowColumnConstraints(), ConstraintsFactory.createRightAlignedColumnConstraints());
+      grid.add(dismissButton, 3, 0);
+      grid.getColumnConstraints().addAll(ConstraintsFactory.createFixedColumnConstraints(), ConstraintsFactory.createGrowColumnConstraints(), ConstraintsFactory.createRightAlignedColumnConstraints(), ConstraintsFactory.createFixedColumnConstraints());
+      dismissButton.setOnAction(event -> dismiss());
       grid.setVisible(false);
       getChildren().addAll(Arrays.asList(grid));
       // Notification.NONE also passes through the type switch, so its type must be SUCCESS,
@@ -72,4 +79,26 @@
          grid.setVisible(false);
       }
    }
+
+   /**
+    * Hides the banner as if Notification.NONE had been shown. The action of the
+    * notification that was on display does not run.
+    */
+   public void dismiss() {
+      showNotification(Notification.NONE);
+   }
+
+   public boolean isDismissible() {
+      return dismissible;
+   }
+
+   /**
+    * Shows or hides the close button. Notifications that must stay until the caller
+    * replaces them can turn it off.
+    */
+   public void setDismissible(boolean dismissible) {
+      this.dismissible = dismissible;
+      dismissButton.setVisible(dismissible);
+      dismissButton.setManaged(dismissible);
+   }
 }
